The list adapter base class can take a single row out, but a screen that changes one row in place has no matching call. A subclass also never learns which part of a row changed, so a small change means binding the whole row again. Let callers replace one item and optionally say what changed, so subclasses can refresh just that part. Existing adapters must behave as before.

Today every bind ends in the two-argument `onBindViewHolder`, which looks up the item and hands it to `convert`. RecyclerView can carry a change payload with a row notification, but its default three-argument bind method ignores the payloads and calls the two-argument one. So if an adapter stores a new item at position 2 and calls `notifyItemChanged(2, "progress")`, the result is `convert(holder, 2, item)`, and the word "progress" is lost. `removeItem` already pairs a one-row list change with its own notification. Replacing a row deserves the same treatment, and the payload needs somewhere to arrive.

I add `updateItem(position, item, payload)`, which sets the item and then notifies that position, in the order the header comment describes for mutators. For the receiving side I override the three-argument bind method and pass non-empty payloads to a new protected hook, `convertPayloads`. I considered giving `convert` an extra parameter, but it is what subclasses implement, with three parameters, so that would break every one of them. Making the hook abstract would do the same. A hook with a default body leaves them compiling untouched.

That default calls `onBindViewHolder(holder, position)` rather than `convert` directly. Both give the same result for an ordinary subclass, but one that overrides the two-argument bind would be bypassed by the direct call, whereas RecyclerView's own default goes through it today. With the new code, `updateItem(2, item, "progress")` on a visible row brings a list holding "progress" to `convertPayloads`. An adapter that ignores the hook still gets a full `convert`. `updateItem(2, item, null)` requests a full update, so the payload list is empty and `convert` runs as usual.

Payloads are hints, not messages with guaranteed delivery. RecyclerView drops them when the row is off screen, and it can merge several updates into one bind, so the hook receives a list plus the current item. If the replacement has another view type, the old holder does not fit and the row is bound in full on a suitable one. A bad position throws from `set` before any notification goes out. `set` also writes to the list the adapter holds, so that list must permit replacement, which I state in the comment. The search history adapter already passes `holder.getLayoutPosition()` to `removeItem`, and the same source of positions suits the new call.

The header comment says binding passes the item to `convert`, which is no longer the whole story, so I extend it. A test should pin down three things: an empty payload list reaches `convert` and not the hook, a non-empty one reaches an overridden hook with the new item and the same payload, and a subclass without the hook still gets exactly one `convert` call. It should also check that `updateItem` leaves the item count alone and notifies only the given position.

@@ -2,8 +2,8 @@
  * Generic RecyclerView adapter that owns a list of items and leaves only binding to subclasses,
  * through convert. getItemViewType asks getViewType for an index, and onCreateViewHolder uses that
  * index to pick a layout id, inflates it and hands the holder to onViewHolderCreated.
- * onBindViewHolder passes the item at the position to convert. Each mutator changes the list and
- * then sends its notify call.
+ * onBindViewHolder passes the item at the position to convert, or to convertPayloads when the row
+ * was notified with a payload. Each mutator changes the list and then sends its notify call.
  */
 package app.adapter;
 
@@ -77,6 +77,15 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Replaces the item at the position, so the list must allow set. A non-null payload tells
+     * convertPayloads what changed; null binds the whole row again through convert.
+     */
+    public void updateItem(int position, T item, Object payload) {
+        mDataList.set(position, item);
+        notifyItemChanged(position, payload);
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
@@ -103,4 +112,22 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         convert(holder, position, mDataList.get(position));
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            convertPayloads(holder, position, mDataList.get(position), payloads);
+        }
+    }
+
+    /**
+     * Called instead of convert when a row that is already bound was notified with payloads.
+     * Override it to refresh only the views they concern; by default the whole row is bound.
+     * RecyclerView may drop payloads, for example for a row off screen, and then convert runs.
+     */
+    protected void convertPayloads(BaseViewHolder holder, int position, T item, List<Object> payloads) {
+        onBindViewHolder(holder, position);
+    }
 }
